When a survey has more than one free-text question, the answers get mixed up. All text rows write into one shared value, so only the last text typed survives. It is then sent under the id of the last text question, whichever box it was actually typed into. Clearing one box also throws away text typed into the others.

Every text question should keep its own answer. Its box should show that answer again after scrolling away and back. Collecting the text answers should give one answer per filled-in question, each with that question's own id, in survey order. When no text question holds any text, the result should still be null.

Today every type "2" row writes into the single String answerText. In onBindViewHolder the EditHolder branch attaches a new anonymous TextWatcher on every bind, and its afterTextChanged sets answerText to the current text of that box. getStr then returns null if answerText is empty. Otherwise it builds one AnswerModel: it walks dataBeans, overwrites the question id for each type "2" entry so the last one wins, and sets answerText as the answer. Its own javadoc says so: with text questions at positions 1 and 4, the id of position 4 is used.

The cause is plain. There is one slot for what should be one answer per question, and the question id is chosen by position in the list rather than by where the text came from. Take types ["2","0","2"]. The user types "late" into position 0 and then "soon" into position 2. answerText ends as "soon", and getStr returns one model with the id of position 2 and "soon"; "late" is gone. If the user types into position 0 last instead, getStr returns "late" under the id of position 2, which is wrong data. If the user then empties the box at position 2, afterTextChanged sets answerText to "". getStr returns null even though position 0 still shows "late" on screen.

A second problem sits in the same branch. RecyclerView reuses holders, and the EditHolder branch never sets the EditText's text. So a recycled box shows whatever the previous question's box held. Each rebind also stacks one more watcher on that EditText. With one shared field the extra watchers only wrote the same value again, so they did no harm. Once answers are stored per question, stale watchers would write into questions the holder no longer shows. So the watcher has to change as well; per-question storage alone is not enough.

The fix I want has three parts. Text answers are stored per question. Each edit holder carries a single watcher that always writes to the question it currently shows. Binding a text row puts that question's saved text back into the box. I key the storage by adapter position, in a HashMap<Integer, String> named answerTexts that replaces answerText. Position is already how this adapter identifies questions: adapterFor ranks choice questions by position in dataBeans, and getStr walks dataBeans by index. Keying by question id would survive reordering. But I do not know what type getId returns beyond its being accepted by setQuestion_id, and nothing here reorders the list in place. Position keeps the new code in step with the choice rows.

A String array sized from dataBeans was another option. But dataBeans is the caller's list, held by reference, and it could grow after construction. A map has no size to keep in sync. getStr only looks up indices below dataBeans.size(), so a stale key past the end is simply ignored. Empty text removes the key instead of storing "". That keeps "has this question been answered" equal to "is there a key", and TextUtils.isEmpty on lookup still covers a null.

For the watcher, I move it from onBindViewHolder into the EditHolder constructor, so each holder gets exactly one, added once. The holder gains an int questionPosition that starts at -1. afterTextChanged returns early while it is negative and otherwise stores the text for questionPosition through a small setTextAnswer helper on the adapter. A new bind method on the holder first sets questionPosition to -1. It then sets the box to the saved text, or "" when there is none, puts the cursor at the end with setSelection, and only then sets questionPosition to the new position. The -1 guard matters. setText fires afterTextChanged, and without the guard restoring question B's text into a holder still pointing at question A would overwrite A's answer with B's. Moving the cursor to the end is small, but without it a restored answer would leave the caret at the start of the box.

I considered keeping the watcher in onBindViewHolder and removing the old one first. That needs the previous watcher stored on the holder anyway, and it creates a listener object on every scroll. A single watcher that reads a mutable position is simpler, and it matches how the choice rows keep one adapter per question and only swap what is shown.

getStr keeps its signature and its null contract. It walks dataBeans in order. For every type "2" entry whose stored text is non-empty, it builds an AnswerModel with the cached user id, that entry's own id and that entry's own text. The models go into a local list first. If the local list is empty, getStr returns null without touching answerModels. That matches the old early return, which also left the shared list alone. Otherwise it clears answerModels, adds the local models and returns answerModels. The class comment says every getter clears, refills and returns that one shared list, and that stays true.

With the example above, the new getStr returns two models, in order: the id of position 0 with "late", and the id of position 2 with "soon". It no longer matters which box was typed into last. After the user empties position 2, it returns one model for position 0 with "late". With no text anywhere it returns null, as before.

The activity assigns str = mAdapter.getStr() and keeps the result as a list of AnswerModel. So the type and the null case it probably checks both hold. What changes for it is the content: the list can now hold more than one model, and each carries the id of the question it answers. That is the point of the task. Code that reads only the first element would still get a correct pair, just not every answer. It is probably worth checking that the activity submits the whole list, but that lies outside this class.

Some comments become false and need mending. The header says every text row writes into the one shared answerText field and that getStr turns answerText into a list. The field comment says all type "2" rows share one field. The getStr javadoc describes the last-question-wins rule. The comment inside the old watcher describes overwriting the shared answer. All of them now describe the per-question map, the single watcher per holder and the one-model-per-filled-question result. The shared answerModels warning stays as it is.

Edge cases. A survey with no type "2" questions never creates an EditHolder, so the map stays empty and getStr returns null, as it does today. Whitespace-only text is non-empty to TextUtils.isEmpty, so it is stored and returned, exactly as the old check treated it. A holder created but not yet bound has questionPosition -1, so nothing it might receive is stored. The view type 3 path and the choice getters are untouched.

The imports gain java.util.HashMap and java.util.Map. TextWatcher and Editable stay in use, now inside the holder. No other file needs to change.

A test should pin down several things. Text in two text questions gives two models, each with its own id and text, in dataBeans order. Clearing one box drops only that question's model, and clearing all returns null. The answerModels list is not cleared when getStr returns null. Binding a recycled EditHolder to another text question shows that question's saved text, or an empty box, and restoring it does not change any stored answer. Typing after a rebind updates only the newly bound question.

@@ -2,10 +2,11 @@
  * Shows survey questions in a RecyclerView and collects the answers, choosing each row's view by
  * the question's type string: "0" single choice, "1" multiple choice, "2" free text. Each choice
  * row gets a nested QuestionListAdapter, created on first bind by adapterFor and kept in
- * oneAdapters or moreAdapters. Every text row writes into the one shared answerText field. After
- * input, getOneChoseNum, getMoreChose and getStr walk dataBeans in order and turn those adapters
- * and answerText into AnswerModel lists. Each getter clears and refills the same answerModels list
- * and returns it, so a list returned by one call changes on the next call.
+ * oneAdapters or moreAdapters. Every text row keeps its own answer in answerTexts, keyed by the
+ * row's position, and shows it again when rebound. After input, getOneChoseNum, getMoreChose and
+ * getStr walk dataBeans in order and turn those adapters and answerTexts into AnswerModel lists.
+ * Each getter clears and refills the same answerModels list and returns it, so a list returned by
+ * one call changes on the next call.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.selbedex.administrator.dongproject.utils.PrUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionSurveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,10 +51,10 @@
 
     private Context mContext;
     /**
-     * Latest text from any edit row; while it is empty, getStr returns null. All type "2" rows
-     * share this one field.
-     */
-    private String answerText = "";
+     * Text typed into each type "2" question, keyed by its position in dataBeans. A question with
+     * an empty box has no entry. While no question has an entry, getStr returns null.
+     */
+    private Map<Integer, String> answerTexts = new HashMap<>();
     /**
      * Shared result list that every getter clears and returns.
      */
@@ -64,25 +67,43 @@
     }
 
     /**
-     * Returns null until text has been typed, else a single AnswerModel with the cached user id
-     * and the text. The loop keeps overwriting the question id, so the last type "2" question
-     * wins: with text questions at positions 1 and 4, the id of position 4 is used.
+     * Returns null while no type "2" question holds text; answerModels is then left as it is.
+     * Otherwise returns one AnswerModel per type "2" question with non-empty text, in dataBeans
+     * order, each with the cached user id, that question's own id and its own text. With text
+     * questions at positions 1 and 4 and text typed only at 4, the list holds one model for
+     * position 4; with text in both, it holds two.
      */
     public ArrayList<AnswerModel> getStr() {
-        if (TextUtils.isEmpty(answerText)) {
+        ArrayList<AnswerModel> textAnswers = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if ("2".equals(dataBeans.get(i).getType())) {
+                String text = answerTexts.get(i);
+                if (!TextUtils.isEmpty(text)) {
+                    AnswerModel model = new AnswerModel();
+                    model.setUser_id(PrUtils.getCacheData("id", mContext));
+                    model.setQuestion_id(dataBeans.get(i).getId());
+                    model.setAnswer(text);
+                    textAnswers.add(model);
+                }
+            }
+        }
+        if (textAnswers.isEmpty()) {
             return null;
+        }
+        answerModels.clear();
+        answerModels.addAll(textAnswers);
+        return answerModels;
+    }
+
+    /**
+     * Stores the text of the type "2" question at position. Empty text removes the entry, so the
+     * question counts as unanswered again.
+     */
+    private void setTextAnswer(int position, String text) {
+        if (TextUtils.isEmpty(text)) {
+            answerTexts.remove(position);
         } else {
-            answerModels.clear();
-            AnswerModel model = new AnswerModel();
-            model.setUser_id(PrUtils.getCacheData("id", mContext));
-            for (int i = 0; i < dataBeans.size(); i++) {
-                if ("2".equals(dataBeans.get(i).getType())) {
-                    model.setQuestion_id(dataBeans.get(i).getId());
-                }
-            }
-            model.setAnswer(answerText);
-            answerModels.add(model);
-            return answerModels;
+            answerTexts.put(position, text);
         }
     }
 
@@ -217,25 +238,9 @@
 
         } else if (holder instanceof EditHolder) {
             ((EditHolder) holder).type_name.setText(dataBeans.get(position).getQues_name());
-            ((EditHolder) holder).edit_question.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Overwrites the shared answer with the text of whichever edit row changed
-                    // last.
-                    answerText = s.toString();
-
-                }
-            });
+            // Shows the text saved for this question, or an empty box, and points the holder's
+            // single watcher at this question.
+            ((EditHolder) holder).bind(position);
         }
     }
 
@@ -284,11 +289,49 @@
     class EditHolder extends RecyclerView.ViewHolder {
         private TextView type_name;
         private EditText edit_question;
+        /**
+         * Position of the text question this holder shows, or -1 before the first bind and while
+         * rebinding, so that restoring saved text is not stored as typing.
+         */
+        private int questionPosition = -1;
         public EditHolder(View itemView) {
             super(itemView);
             // The text layout uses a different title id (tv_question_type) from the choice layout.
             type_name = (TextView) itemView.findViewById(R.id.tv_question_type);
             edit_question = ((EditText) itemView.findViewById(R.id.edit_question));
+            // One watcher per holder, added once here. It writes to whichever question the holder
+            // shows at the moment, so a recycled row never feeds an earlier question.
+            edit_question.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (questionPosition < 0) {
+                        return;
+                    }
+                    setTextAnswer(questionPosition, s.toString());
+                }
+            });
+        }
+
+        /**
+         * Puts the saved text of the question at position into the box, with the cursor at the
+         * end, and then lets the watcher store typing for that question.
+         */
+        void bind(int position) {
+            questionPosition = -1;
+            String saved = answerTexts.get(position);
+            edit_question.setText(saved == null ? "" : saved);
+            edit_question.setSelection(edit_question.getText().length());
+            questionPosition = position;
         }
     }
 
